A Program is classified as LIVE, FUTURE or PAST once, at construction, and keeps that type however long it stays in memory. A guide left open therefore shows a program as upcoming after it has started, or live after it has ended. Callers need to bring the type up to date, know whether it changed and when it will next change, and read the time left in the slot, for one program or a whole list judged at a single moment. Use the same clock as progress, counting the start as live and the end as past. Existing callers must keep compiling.

The init block calls initializeProgramType, which writes LIVE, FUTURE or PAST into programType, and the comment above it says the value is never refreshed afterwards. The file header says the same: the stored type goes stale as time passes. That is harmless for an object that lives for a second, but a program guide probably keeps its programs in memory for as long as the screen is open.

The classification has a second weakness, which makes the first one worse. initializeProgramType evaluates isCurrentEvent, then start.isFutureFromNow(), then end.isPastFromNow(), and isCurrentEvent itself makes two checks. Going by their names, each of these extensions reads the clock for itself. One classification can therefore rest on several slightly different moments.

Take a slot with start 1000 and end 2000, and let the first check run at 999. The start is not past yet, so isCurrentEvent is false. If the clock reaches 1001 before start.isFutureFromNow() runs, that check is false too, and both remaining branches give PAST. A program that has just begun is stored as PAST and stays so. With a single reading of 999 the answer is FUTURE, and with a single reading of 1001 it is LIVE. Both of those are right for their moment.

So the basis has to be a classification that takes the moment as an argument. I make getProgramTypeAt a function of start, end and that moment, and it leaves programType alone. refreshProgramType reads the clock once through its default argument, asks getProgramTypeAt, and stores the answer if it differs. The init block calls refreshProgramType, so construction and later updates follow one rule.

The tempting alternative is to turn programType into a computed getter, which could never be stale. But programType is a property of the data class constructor, and such a property cannot have a custom getter. Moving it into the class body would take it out of copy, equals and the constructor's parameters, which other code probably relies on. An explicit refresh keeps the property as it is and also tells the caller whether anything changed, which a getter cannot do.

The boundaries need to be stated, because I replace the two extensions with plain comparisons. isCurrentEventAt is true when start is at or before the moment and the moment is before end. For back-to-back slots of 1000 to 2000 and 2000 to 3000, the moment 2000 then belongs to the second slot only. If both ends were exclusive, neither slot would be live at 2000, and if both were inclusive, both would be. The extensions probably use strict comparisons, so the result at exactly the start may differ from today, and that is the behaviour I want.

The clock matters as well. progressPercentage already measures against TimeUtils.nowEpoch, so I use that for the type and for isCurrentEvent too. A program then cannot be LIVE by one clock and show progress by another. The extensions probably read the same time, but this still has to be checked, because a corrected clock behind TimeUtils would shift the classification by the amount of the correction.

A caller that can refresh also needs to know when to do so, otherwise it has to poll. getNextProgramTypeChange returns start for a FUTURE slot, end for a LIVE one and null for a PAST one. For the slot from 1000 to 2000, the moment 999 gives 1000, 1500 gives 2000, and 2000 gives null. A screen can schedule one wake-up for that time and stop when the result is null.

The time left follows from the same classification. At 1500 the example slot has 500 left, before the start it has its full length of 1000, and from 2000 on it has 0. The existing duration is negative when end precedes start, so I raise it to at least 0 in the FUTURE case. In the LIVE case the moment is always before end, so end minus the moment is always positive. The remainingTime property is the version of this for the present moment.

Degenerate slots need no special branch. With start and end both 1000, no moment satisfies both halves of isCurrentEventAt, so the slot is FUTURE at 999 and PAST at 1000, and its next change is correctly 1000. A slot whose end precedes its start behaves the same way around its start. progressPercentage has its own zero-length check today. It can delegate to getPercentage, which is documented as working like it with a time from the caller and returning the same 0, so the formula stands in one place.

Guides work on lists, so refreshing programs one by one would bring back the problem of several clock readings. A LIVE program could end and its successor begin between two calls. The list functions therefore take one moment for the whole schedule. refreshProgramTypes returns the programs whose type changed, findCurrentEvent returns the first one on air, and the list version of getNextProgramTypeChange returns the earliest change. I take that with sorted and firstOrNull, because the naming of the minimum functions differs between Kotlin versions, and an empty list simply gives null.

Refreshing has one side effect that callers should know about. programType counts in equals and hashCode, so changing it on a program that sits in a HashSet, or is a key in a HashMap, makes that entry hard to find. I put this in the class comment rather than hiding it. A refresh also overwrites any type that other code has assigned by hand, which is why it happens only when a caller asks for it.

Existing callers are affected very little. EpgViewHolder and the network models build programs through constructors, whose signatures I leave alone, and isCurrentEvent keeps its name and type. The class is Serializable, though, and new public methods alter the default serialVersionUID unless one is declared. Instances written to disk by an older build would then probably not be readable, so it is worth checking that Program is only serialized for passing between screens.

Tests should pin the boundaries with explicit moments, so that no clock is involved: FUTURE at 999, LIVE at 1000 and 1999, PAST at 2000. They should check that refreshProgramType returns true when the type changes and false when it is called again with the same moment. They should also cover the zero-length slot, the three results for the remaining time, and two adjacent programs where a refresh at the shared boundary returns both and findCurrentEvent picks the second. AbstractMediaElementTest builds a program that starts a minute from now, which still has to come out as FUTURE.

@@ -1,7 +1,10 @@
 /*
  * Models one scheduled program, holding its start and end times, availability flags and
  * descriptive metadata. On construction, the init block classifies it as LIVE, FUTURE or PAST
- * against the current time. This happens only once, so the stored type goes stale as time passes.
+ * against the current time. The stored type does not follow the clock by itself:
+ * refreshProgramType brings it up to date and getNextProgramTypeChange tells when that is next
+ * due. The list extensions at the end of the file do the same for a whole schedule, judged at one
+ * shared moment.
  * Formatting getters render start and end as clock times in the app-wide time zone, and progress
  * getters turn a moment into a percentage of the slot.
  */
@@ -11,8 +14,6 @@
 import com.galnevex.common.domain.DatesTimeZone
 import com.galnevex.common.domain.TimeUtils
 import com.galnevex.common.domain.channel.ProgramType.PAST
-import com.galnevex.common.domain.extensions.isFutureFromNow
-import com.galnevex.common.domain.extensions.isPastFromNow
 import com.galnevex.common.domain.images.ImageResources
 import com.galnevex.common.domain.subscription.PayPerViewPlan
 import java.io.Serializable
@@ -26,6 +27,9 @@
  * canShowCatchUp and canStartOver are private and are read only through isCatchupEnabled and
  * isStartOverEnabled. Java serialization of an instance also needs every field's runtime type to
  * be serializable.
+ *
+ * programType counts in equals and hashCode, so refreshing the type of a program that sits in a
+ * HashSet, or is a key in a HashMap, can make that entry impossible to look up.
  */
 data class Program(
         var id: String, var title: String, var shortDescription: String, var start: Long = 0,
@@ -88,6 +92,13 @@
     val duration: Long
         get() = end!! - start!!
 
+    /**
+     * Gives the part of the slot that is still to run at TimeUtils.nowEpoch. See getRemainingTime
+     * for the values before the start and after the end.
+     */
+    val remainingTime: Long
+        get() = getRemainingTime(TimeUtils.nowEpoch)
+
     val formattedStart: String
         get() {
             val formatter = SimpleDateFormat("HH:mm", Locale.getDefault())
@@ -122,7 +133,7 @@
      * avoids dividing by zero.
      */
     val progressPercentage: Int
-        get() = if (end == start) 0 else (100 * (TimeUtils.nowEpoch - start!!) / (end!! - start!!)).toInt()
+        get() = getPercentage(TimeUtils.nowEpoch)
 
     /**
      * Joins actors with ", " and leaves a trailing space, so ["A", "B"] gives "A, B ". A null or
@@ -163,27 +174,56 @@
 
 
     /**
-     * Runs after the property initializers, so the PAST default of programType is replaced here
-     * and never refreshed afterwards.
+     * Runs after the property initializers, so the PAST default of programType is replaced here.
+     * After that the type changes only when refreshProgramType is called or it is assigned.
      */
     init {
-        initializeProgramType()
-    }
-
-    /**
-     * LIVE is checked first. Otherwise a future start gives FUTURE, and every other case,
-     * including an ended program, gives PAST.
-     */
-    private fun initializeProgramType() {
-        programType = if (isCurrentEvent) {
-            ProgramType.LIVE
-        } else if (start!!.isFutureFromNow()) {
-            ProgramType.FUTURE
-        } else if (end!!.isPastFromNow()) {
-            ProgramType.PAST
-        } else {
-            ProgramType.PAST
-        }
+        refreshProgramType()
+    }
+
+    /**
+     * Classifies the slot at the given moment and leaves the stored programType alone. LIVE is
+     * checked first. Otherwise a moment before the start gives FUTURE, and every other case,
+     * including a zero-length slot at its own start, gives PAST.
+     */
+    fun getProgramTypeAt(moment: Long): ProgramType = when {
+        isCurrentEventAt(moment) -> ProgramType.LIVE
+        moment < start -> ProgramType.FUTURE
+        else -> ProgramType.PAST
+    }
+
+    /**
+     * Stores the type that the slot has at the given time. Returns true only if the stored type
+     * changed, so a caller can skip redrawing when it gets false.
+     */
+    fun refreshProgramType(now: Long = TimeUtils.nowEpoch): Boolean {
+        val currentType = getProgramTypeAt(now)
+        if (programType == currentType) return false
+        programType = currentType
+        return true
+    }
+
+    /**
+     * Gives the time at which the type will next differ from the one at the given moment: the
+     * start of a FUTURE slot or the end of a LIVE one. A PAST slot never changes again and gives
+     * null.
+     */
+    fun getNextProgramTypeChange(moment: Long = TimeUtils.nowEpoch): Long? =
+            when (getProgramTypeAt(moment)) {
+                ProgramType.FUTURE -> start
+                ProgramType.LIVE -> end
+                else -> null
+            }
+
+    /**
+     * Gives the part of the slot still to run at the given time, in the same units as start and
+     * end. Before the start this is the whole duration, after the end it is 0, and it is never
+     * negative, even if end precedes start.
+     */
+    fun getRemainingTime(current: Long): Long = when (getProgramTypeAt(current)) {
+        ProgramType.FUTURE -> duration.coerceAtLeast(0L)
+        ProgramType.LIVE -> end - current
+        else -> 0L
     }
 
     /**
@@ -196,11 +236,17 @@
     }
 
     /**
-     * Needs both checks to pass, so a slot that lies wholly in the past or wholly in the future is
-     * not current.
+     * Judges the slot at TimeUtils.nowEpoch on every access, so unlike programType it is never
+     * stale.
      */
     val isCurrentEvent: Boolean
-        get() = start!!.isPastFromNow() && end!!.isFutureFromNow()
+        get() = isCurrentEventAt(TimeUtils.nowEpoch)
+
+    /**
+     * The start belongs to the slot and the end does not, so of two back-to-back programs only the
+     * second is current at the moment they share. A zero-length slot is never current.
+     */
+    fun isCurrentEventAt(moment: Long): Boolean = start <= moment && moment < end
 
 
     /**
@@ -211,3 +257,24 @@
         this.canShowCatchUp = showCatchUp
     }
 }
+
+/**
+ * Refreshes the type of every program against one shared time, so that a program that ends and the
+ * one that follows it change together. Returns the programs whose type changed, in list order.
+ */
+fun List<Program>.refreshProgramTypes(now: Long = TimeUtils.nowEpoch): List<Program> =
+        filter { it.refreshProgramType(now) }
+
+/**
+ * Gives the first program on air at the given moment, or null if the schedule has a gap there. It
+ * compares the slots themselves and does not depend on the stored types.
+ */
+fun List<Program>.findCurrentEvent(moment: Long = TimeUtils.nowEpoch): Program? =
+        firstOrNull { it.isCurrentEventAt(moment) }
+
+/**
+ * Gives the earliest time at which any program in the list changes its type, or null if the list is
+ * empty or all its programs are over. The list does not have to be sorted.
+ */
+fun List<Program>.getNextProgramTypeChange(moment: Long = TimeUtils.nowEpoch): Long? =
+        mapNotNull { it.getNextProgramTypeChange(moment) }.sorted().firstOrNull()
